The passport menu keeps each form element's state in a map keyed by "elementType:name". Any code that wants a field back has to rebuild that key by hand and cast the result. There is also no simple way to fill in several fields at once, for example the whole passport from a procedure.

Worse, sending a value that is not text still stores it in the menu's own state before the send fails. The two sides then disagree about the form.

Wanted: typed reads of a field with a fallback, and a way to send a whole set of text fields in one call. A failed update must leave the menu state untouched, including for the single-field path.

Today sendMenuStateUpdate first puts the value into menuState under elementType + ":" + name. Only after that does it build a MenuStateUpdateMessage, casting elementState to String. The message constructor takes text only, so any other value throws a ClassCastException at that cast. By then the map entry has already been written.

Take a checkbox-like element with type 1 and name "agree", sent with Boolean.TRUE. The current lines leave "1:agree" mapped to TRUE on this side. Nothing is sent, and the caller gets the exception. After the fix the same call still throws a ClassCastException, but menuState has no "1:agree" entry. Both sides agree that nothing changed.

The fix for that is an ordering change. I build the message first and put into menuState only once the cast has succeeded. I keep the cast itself rather than converting other values to text. Turning a Boolean into "true" would store a Boolean here and a String on the other side, so the two maps would differ in type. A null state passes the cast in both orders, so nothing changes for null. The exception type stays ClassCastException, so callers relying on it see no difference.

Reading state is the other gap. Callers currently do things like menuState.get("0:age") and cast the Object themselves, copying the key format. I want one place that builds the key, a public static menuStateKey, and sendMenuStateUpdate will use it too. On top of it, getMenuState takes a Class and a default value. It returns the stored value when it is an instance of that class and the default otherwise. That covers both "no entry yet" and "entry of the wrong type" without an unchecked cast. Since text is the only kind that travels between the sides, a three-argument overload for String saves writing String.class each time. With the age field stored as "", getMenuState(0, "age", "?") returns "". Before anything is stored it returns "?".

The two overloads differ in arity, so a null default does not make a call ambiguous. menuState itself stays public and mutable with the same key format. The message handler that writes into it on the receiving side keeps working unchanged.

For filling a form in one go I add sendMenuStateUpdates. It takes the player, one element type, a map from name to state, and needClientUpdate. I considered simply looping over sendMenuStateUpdate, but then a bad value halfway through the map would leave the earlier fields kept and sent and the later ones not. So the method checks every value first. Each must be null or a String, otherwise it throws a ClassCastException naming the key built by menuStateKey and the value's class. Only when all pass does it send each entry through sendMenuStateUpdate. That gives the same per-field behaviour, on server or client, including the screen refresh on the client when asked. Fields are sent in the map's own iteration order, so a caller who cares can pass a LinkedHashMap.

The comment on menuState should point readers to getMenuState instead of hand-built keys. The javadoc on sendMenuStateUpdate ("keeps the state here and sends it") stays true. It is now just also true that it keeps nothing when it cannot send.

A test should check three things. A non-String value passed to sendMenuStateUpdate leaves menuState unchanged and still throws. sendMenuStateUpdates with one bad entry among good ones stores none of them. Sending a map such as lastName and firstName through sendMenuStateUpdates ends with the same menuState on server and client. The typed getter should also be pinned: a stored String comes back as-is, asking for a Boolean where a String is stored yields the default, and an unknown name yields the default.

@@ -21,6 +21,7 @@
 public class GUIPASSPORTMenu extends AbstractContainerMenu {
 	/**
 	 * The state of the screen's elements, keyed by "elementType:name", on both sides.
+	 * Read it through getMenuState rather than building keys by hand.
 	 */
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
@@ -50,12 +51,35 @@
 	}
 
 	/**
+	 * Builds the key under which an element's state is kept in menuState.
+	 */
+	public static String menuStateKey(int elementType, String name) {
+		return elementType + ":" + name;
+	}
+
+	/**
+	 * Returns the state of the element, or defaultValue if none is kept yet or it is not of the given type.
+	 */
+	public <T> T getMenuState(int elementType, String name, Class<T> type, T defaultValue) {
+		Object state = menuState.get(menuStateKey(elementType, name));
+		return type.isInstance(state) ? type.cast(state) : defaultValue;
+	}
+
+	/**
+	 * Shorthand for text states, the only kind that is sent between the sides.
+	 */
+	public String getMenuState(int elementType, String name, String defaultValue) {
+		return getMenuState(elementType, name, String.class, defaultValue);
+	}
+
+	/**
 	 * Keeps the state here and sends it to the other side: from the server to that player's client,
 	 * from the client to the server. On the client, needClientUpdate also shows it on the open screen.
 	 */
 	public void sendMenuStateUpdate(Player entity, int elementType, String name, Object elementState, boolean needClientUpdate) {
-		menuState.put(elementType + ":" + name, elementState);
+		// Build the message first so a state that cannot be sent never reaches menuState.
 		MenuStateUpdateMessage message = new MenuStateUpdateMessage(elementType, name, (String) elementState);
+		menuState.put(menuStateKey(elementType, name), elementState);
 		if (entity instanceof ServerPlayer player) {
 			QuartzburgRpMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
 		} else if (entity.m_9236_().f_46443_) {
@@ -64,4 +88,17 @@
 				accessor.updateMenuState(elementType, name, elementState);
 		}
 	}
+
+	/**
+	 * Sends several states of one element type at once, for example to fill in a whole form.
+	 * Every state is checked before any is kept or sent, so a bad one leaves the menu unchanged.
+	 */
+	public void sendMenuStateUpdates(Player entity, int elementType, Map<String, ?> states, boolean needClientUpdate) {
+		for (Map.Entry<String, ?> entry : states.entrySet()) {
+			if (entry.getValue() != null && !(entry.getValue() instanceof String))
+				throw new ClassCastException("Menu state " + menuStateKey(elementType, entry.getKey()) + " is not text: " + entry.getValue().getClass().getName());
+		}
+		for (Map.Entry<String, ?> entry : states.entrySet())
+			sendMenuStateUpdate(entity, elementType, entry.getKey(), entry.getValue(), needClientUpdate);
+	}
 }
